The settings store a bold switch for each of the clock's three texts (date, weekday and time) under "datebold", "youbibold" and "timebold". The widget reads these values but never applies them. Turning bold on therefore does nothing, and the clock keeps drawing every text in its normal weight. Each text should appear bold when its switch is on and stay as it is today when the switch is off or was never saved. The setting should survive both the minute tick and the style update that follows it, on every placed instance.

Today onReceive reads datebold, youbibold and timebold from the "Prefs" SharedPreferences, right after the background channels, with false as the default. After that nothing touches them. The size and colour calls that follow use only the integer settings. The three booleans are assigned to public fields and left there, so a user who turns bold on sees no change at all. MainActivity probably offers these switches, since the keys are read here with the same names as the other style settings, but that still has to be checked.

The reason the flags were probably never wired up is that RemoteViews has no direct typeface setter. Size goes through setTextViewTextSize, colour through setTextColor, and the background through setInt with "setBackgroundColor". A TextView's typeface is not something RemoteViews can call by name with a simple argument. So the obvious pattern in onReceive, one more rv call per text next to the size and colour calls, is not available for bold.

What RemoteViews can carry is styled text. setTextViewText takes a CharSequence, and a SpannableString with a StyleSpan(Typeface.BOLD) survives being parcelled to the widget host, because StyleSpan is one of the spans the framework writes into the parcel. Bold therefore has to live inside the text itself rather than on the view.

That decides where the work goes. The text is set in updateTimes, which builds fresh RemoteViews and sends them with am.updateAppWidget(cn, rv) as a full update. onReceive then sends only sizes, colours, the background and the click intent through partiallyUpdateAppWidget, which is merged over the views that already hold the text. If bold is baked into the text in updateTimes, the partial update that follows leaves the spans alone, because it never sets text. Setting the text a second time from onReceive would duplicate the formatting chains for nothing.

So updateTimes reads the three bold keys next to datef, youbif and timef, with the same false default that onReceive uses today. Because onReceive calls updateTimes right after super.onReceive, the public bold fields still hold the stored values by the time onReceive continues. I therefore drop the now-redundant second read in onReceive and leave a comment pointing to where the flags are read and applied. Any code that looks at datebold, youbibold or timebold after a broadcast still finds the same values as before.

The three if/else chains currently call rv.setTextViewText inside every branch, fourteen calls in all. Wrapping each call in a styling helper would scatter the same wrapper across every branch. Instead each chain picks a String, dateText, youbiText or timeText, and a single setTextViewText per text applies the styling once. Which pattern each selector value picks stays exactly as it is. A datef outside 0 to 4 still falls to dateFormat5, a youbif outside 0 to 2 still uses dateFormat9, and a timef outside 0 to 2 still uses dateFormat13. The existing comments on those fall-through branches stay true, so I keep them.

The styling itself goes into a small package-private helper next to updateTimes. When the flag is false it returns the plain String unchanged. When the flag is true it wraps the text in a SpannableString and spans a bold StyleSpan over the whole length, from 0 to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags hardly matter because the text is never edited afterwards. The fields are boxed Boolean, so I test with Boolean.TRUE.equals rather than unboxing. This needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. Nothing in the file imports them yet.

Two examples make the behaviour concrete. On 5 March at 14:05 with datef 1, youbif 0 and timef 0, the date today is the plain string "Mar 5", the weekday is "Thu" and the time is "14:05", all in the layout's normal weight whatever datebold says. With datebold true and the others false, the date becomes a SpannableString "Mar 5" carrying one bold StyleSpan from 0 to 5. The weekday and time are still plain Strings, identical to what is set today. With timebold true and timef 2, the time becomes a bold "2:05 PM" spanning 0 to 7, and the AM/PM marker is bold along with the digits.

The off case matters most for compatibility. With every bold key absent or false, updateTimes passes exactly the same plain Strings to setTextViewText as it does now, so a user who never touches the switches sees no difference. If the layout's own TextViews already declared a bold text style, a false flag would not make them normal, because a plain string adds no span and the layout's style still applies. I expect the layout uses normal weight, since the defaults are false, but that is probably worth checking in the widget layout.

I considered applying bold in onReceive alongside the colours by re-sending the text in the partial update. That would mean formatting the time twice per broadcast, or moving the format chains into onReceive. It would also make the text set in the partial update win over the full update's text in a way that is harder to follow. Keeping all text production in updateTimes and all non-text styling in onReceive preserves the split the class already has, and only bold crosses the line, because only bold has to.

Another option is three extra layout variants with bold TextViews chosen by flag. With three independent flags that means eight layouts, and the tests create the widget from R.layout.widget directly. Spans need no resource changes and work with the single layout.

Several comments go stale and need mending. The class header describes what updateTimes writes, so it now mentions the bold preferences. The javadoc on updateTimes says it builds views "holding only the three texts", which is still true, but it should say those texts may be bold. The bold fields get a short javadoc explaining why they are read in updateTimes and carried as spans, matching how the other field groups are documented. The comment left in onReceive where the bold reads used to be explains that the partial update deliberately leaves the text alone.

Edge cases are few. The formatted strings are never empty for these patterns, so the span always covers at least one character. Even an empty string would be a valid zero-length span range. A locale whose weekday names use scripts without a bold face simply renders however the host's font handles bold, which is no worse than the other styling. The disable branch still runs updateTimes before cancelling the alarm, so styling is applied there as well. That is harmless because no instance remains.

For a test, the Robolectric widget created from R.layout.widget is the right place. With "datebold" stored as true in "Prefs", sending a broadcast to ClockWidget should leave the date TextView's text as a Spanned carrying a StyleSpan whose style is Typeface.BOLD across the full length. The weekday and time should carry no StyleSpan. A second case with no bold keys stored should show all three texts without any StyleSpan, which pins down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen digital clock. Each broadcast that reaches onReceive does three things:
- * updateTimes writes the current date, weekday and time text into every placed instance, the text
+ * updateTimes writes the current date, weekday and time text into every placed instance, each one
+ * bold when its "datebold", "youbibold" or "timebold" preference is set, the text
  * sizes and colors and the background color from the "Prefs" SharedPreferences are merged over
  * that text, and the broadcast either arms a one-shot alarm for the next minute boundary or
  * cancels it. The alarm's broadcast comes back to onReceive, which keeps the clock ticking once a
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -61,6 +66,10 @@
     public Integer bgr;
     public Integer bgg;
     public Integer bgb;
+    /**
+     * Bold switches for the three texts, read in updateTimes. RemoteViews offers no call that
+     * changes a TextView's typeface, so bold is carried as a span inside the text itself.
+     */
     public Boolean datebold;
     public Boolean youbibold;
     public Boolean timebold;
@@ -127,9 +136,8 @@
         bgg =  prefs.getInt("bgg", 255);
         bgb =  prefs.getInt("bgb", 255);
 
-        datebold =  prefs.getBoolean("datebold", false);
-        youbibold =  prefs.getBoolean("youbibold", false);
-        timebold =  prefs.getBoolean("timebold", false);
+        // datebold, youbibold and timebold were already read by updateTimes above. Bold travels
+        // inside the text of that full update, and this partial update sets no text, so it stays.
 
         // The size is given in sp, so it follows the user's font-scale setting.
         rv.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_SP, dates);
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Builds fresh views holding only the three texts and sends them as a full update, so they
-     * replace whatever the widget showed before.
+     * Builds fresh views holding only the three texts, each made bold when its preference asks for
+     * it, and sends them as a full update, so they replace whatever the widget showed before.
      */
     void updateTimes(Context context) {
 
@@ -180,6 +188,10 @@
         datef =  prefs.getInt("datef", 0);
         youbif =  prefs.getInt("youbif", 0);
         timef =  prefs.getInt("timef", 0);
+        // Missing keys give false, so the texts keep the layout's normal weight.
+        datebold =  prefs.getBoolean("datebold", false);
+        youbibold =  prefs.getBoolean("youbibold", false);
+        timebold =  prefs.getBoolean("timebold", false);
 
         /**
          * デジタルクロックで使う
@@ -209,47 +221,66 @@
         Date mDate = mCalendar.getTime();
 
         //日付
+        String dateText;
         if (datef==0) {
-            rv.setTextViewText(R.id.date, dateFormat0.format(mDate));
+            dateText = dateFormat0.format(mDate);
         }else if (datef==1)  {
-            rv.setTextViewText(R.id.date, dateFormat1.format(mDate));
+            dateText = dateFormat1.format(mDate);
         }else if (datef==2)  {
-            rv.setTextViewText(R.id.date, dateFormat2.format(mDate));
+            dateText = dateFormat2.format(mDate);
         }else if (datef==3)  {
-            rv.setTextViewText(R.id.date, dateFormat3.format(mDate));
+            dateText = dateFormat3.format(mDate);
         }else if (datef==4)  {
-            rv.setTextViewText(R.id.date, dateFormat4.format(mDate));
+            dateText = dateFormat4.format(mDate);
         }else {
             // Any datef other than 0 to 4, for example 5 or -1, lands here.
-            rv.setTextViewText(R.id.date, dateFormat5.format(mDate));
-        }
+            dateText = dateFormat5.format(mDate);
+        }
+        rv.setTextViewText(R.id.date, styleText(dateText, datebold));
 
         //曜日
+        String youbiText;
         if (youbif==0) {
-            rv.setTextViewText(R.id.youbi, dateFormat6.format(mDate));
+            youbiText = dateFormat6.format(mDate);
         }else if (youbif==1)  {
-            rv.setTextViewText(R.id.youbi, dateFormat7.format(mDate));
+            youbiText = dateFormat7.format(mDate);
         }else if (youbif==2) {
-            rv.setTextViewText(R.id.youbi, dateFormat8.format(mDate));
+            youbiText = dateFormat8.format(mDate);
         }else  {
             // Any youbif other than 0 to 2 uses the full weekday name in the default locale.
-            rv.setTextViewText(R.id.youbi, dateFormat9.format(mDate));
-        }
+            youbiText = dateFormat9.format(mDate);
+        }
+        rv.setTextViewText(R.id.youbi, styleText(youbiText, youbibold));
 
         //時刻
+        String timeText;
         if (timef==0) {
-            rv.setTextViewText(R.id.time, dateFormat10.format(mDate));
+            timeText = dateFormat10.format(mDate);
         }else if (timef==1)  {
-            rv.setTextViewText(R.id.time, dateFormat11.format(mDate));
+            timeText = dateFormat11.format(mDate);
         }else if (timef==2)  {
-            rv.setTextViewText(R.id.time, dateFormat12.format(mDate));
+            timeText = dateFormat12.format(mDate);
         }else {
             // Any timef other than 0 to 2 puts the AM/PM marker first.
-            rv.setTextViewText(R.id.time, dateFormat13.format(mDate));
-        }
+            timeText = dateFormat13.format(mDate);
+        }
+        rv.setTextViewText(R.id.time, styleText(timeText, timebold));
 
         // Addressing the ComponentName updates every placed instance at once.
         am.updateAppWidget(cn, rv);
+    }
+
+    /**
+     * Returns text unchanged unless bold is true, in which case the whole text is wrapped in a bold
+     * StyleSpan. The span is parcelled along with the RemoteViews, so the widget host shows it.
+     */
+    CharSequence styleText(String text, Boolean bold) {
+        if (!Boolean.TRUE.equals(bold)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     void scheduleUpdate(Context context) {
